The KB/s figure is recomputed from scratch on every update, so it swings sharply from one interval to the next on bursty transfers. Callers should be able to opt in to a smoothed value that blends in the previous reading. By default, the unsmoothed behaviour stays unchanged.

At present `updateThroughput` zeroes `throughputKbps`, then copies the raw `pendingBytes` count into it and reduces it in place to KB and then to KB per second. Each reading depends only on the last interval, so one quiet interval after a burst drops the figure straight to zero. The field also serves as scratch space. Another thread calling `getThroughputKbps` mid-update can briefly see 0 or a raw byte count instead of a rate. It also means the previous value is gone before the new one is known, so there is nothing to blend with.

I want an optional smoothing weight, expressed as the percentage of the previous value that carries over. The update will work in a local variable and assign `throughputKbps` only once at the end. That keeps the previous value available for blending and stops intermediate values from leaking to readers. I prefer a plain exponential blend over keeping a window of past samples. It needs no extra state beyond the current value, and the class already holds only single values.

The weight defaults to 0, which skips the blend, so existing callers get exactly today's numbers. The KB and per-second arithmetic stays the same, including the int multiplication before dividing by the long `duration`. I clamp the weight to 0..99. A weight of 100 would freeze the reading forever, and negative weights make no sense. The blend uses long arithmetic so large rates times 100 cannot overflow. A test should check three things: weight 0 reproduces the unsmoothed result, a mid-range weight gives the expected integer blend, and out-of-range weights are clamped.

Example: the previous reading is 100 KB/s, and 51200 bytes arrive over a duration of 1000 ms. The sample is 51200/1024 = 50, then 50*1000/1000 = 50. With weight 0, the result is 50, the same as today. With weight 75, the result is (100*75 + 50*25)/100 = 8750/100 = 87 KB/s. A caller that shifts the value left by 3 would then get 696 instead of 400.

@@ -29,22 +29,38 @@
     * @param duration Calculation duration in ms
     */
    public final void updateThroughput(final long duration) {
-      this.throughputKbps = 0;
+      int sampleKbps = 0;
 
       // Fetch the number of current bytes
       synchronized(lock) {
-         this.throughputKbps = this.pendingBytes;
+         sampleKbps = this.pendingBytes;
          this.pendingBytes = 0;
       }
 
       // Convert to KBs and calculate throughput per second
-      this.throughputKbps = this.throughputKbps / 1024;
-      this.throughputKbps = (int)((this.throughputKbps * 1000) / duration);
+      sampleKbps = sampleKbps / 1024;
+      sampleKbps = (int)((sampleKbps * 1000) / duration);
+
+      // Blend with the previous value when smoothing is enabled
+      if(this.smoothingWeight > 0) {
+         sampleKbps = (int)(((long)this.throughputKbps * this.smoothingWeight
+               + (long)sampleKbps * (100 - this.smoothingWeight)) / 100);
+      }
+
+      this.throughputKbps = sampleKbps;
    }
 
    /** Returns the throughput in KB/s */
    public final int getThroughputKbps() {
       return this.throughputKbps;
+   }
+
+   // Weight in percent given to the previous throughput value (0 = no smoothing)
+   private int smoothingWeight = 0;
+
+   /** Sets the smoothing weight in percent (0-99) applied to throughput updates */
+   public final void setSmoothingWeight(final int weight) {
+      this.smoothingWeight = Math.max(0, Math.min(weight, 99));
    }
 
    // Threshold calculation start flag
